The mini user card asks for confirmation before removing someone from their seat or lifting a mic ban, but the code that attaches the tap handler cannot tell when that question has gone away. Both dialogs are always given an empty dismiss listener, so a screen cannot, for example, highlight the tapped row while the question is open and restore it afterwards. Let whoever creates the handler optionally supply a dismiss listener that applies to these two dialogs. Handlers created the way they are today must behave exactly as before.

The click handler carries two things today, an action number and the card fragment. When the action leads to a confirmation, the handler fills in the dialog parameters itself, and the dismiss listener is fixed at that point: the removal dialog always gets NoOpDismissListener.zeroInstance and the unban dialog always gets EmptyDismissListener.INSTANCE. Judging by their names, both do nothing. The slot for a dismiss callback therefore exists, but nobody outside the handler can put anything in it.

That matters because the handler is the only party that fills in these parameters. The card creates handlers with action 7 for its llMic view and action 8 for its llBan view, and after setOnClickListener it has no further say in the dialog. If it wants to mark the row as active while the question is open, it has no moment at which to undo the mark. The positive listener does not help, since it belongs to MiniCardMicClickListener and concerns confirming, not backing out.

I want the listener to be an optional part of creating the handler. A second constructor with a third argument does that, and the existing two-argument constructor stays with its signature intact and stores null for the new field. A settable field would also work, but the handler's state is final today, and a listener swapped after the handler is attached would make it unclear which one a given dialog uses. New action numbers for "removal with callback" and "unban with callback" would be worse, because the number selects what a tap does and this is not a different behaviour.

The type is DialogInterface.OnDismissListener, the platform interface, and DialogInterface is probably already imported for the show listener, so no new import should be needed. I prefer dismissal over cancellation here. A cancel callback covers only some ways of closing, whereas a dismiss callback is about the dialog going away whatever the reason. The price is that it does not say which answer was given, so the documentation has to state that a dismissal is not proof of a confirmation.

Each dialog keeps its own fallback. Taking a handler created with action 7 and no listener, the removal dialog's parameters hold NoOpDismissListener.zeroInstance now and will hold the same object afterwards. With action 8 and a listener called restoreRow, there is no way to express the request today and the parameters would hold EmptyDismissListener.INSTANCE; with the third argument they hold restoreRow. Passing null as the third argument with action 8 gives EmptyDismissListener.INSTANCE again, so a caller with nothing to supply does not need to choose between constructors. One small private method makes that choice for both dialogs, which keeps the rule from drifting between them.

The listener means nothing for the other actions. I leave it ignored there, not rejected, because throwing from a constructor over an unused callback would be harsh, and the documentation can say plainly that only 7 and 8 use it. It also has to say that a removal refused because of a PK room opens no dialog, so the listener never runs in that case. A caller should therefore not change its row on the tap alone and rely on the callback to restore it.

The new constructor needs no switch on the action, since it only stores three values. The comment on the old constructor speaks of "the final field" as though there were one in question; with another final field assigned beside it, that wording becomes vague, so it should name the fragment. The order of the existing assignments does not matter to anyone, as the new null is stored before the action and nothing reads either in between.

A test should pin down that the two-argument form leaves each dialog with its present listener, that a supplied listener reaches the parameters for both 7 and 8, and that null falls back per dialog. It should also check on a device that the callback runs once when the dialog is confirmed and once when it is backed out of. That depends on CommonDialog passing the listener through and closing itself after a button tap, which is probably so but still has to be checked.

@@ -47,6 +47,11 @@
      */
     public final int action;
     public final MiniUserCardDialogFragment fragment;
+    /**
+     * Told when the confirmation dialog of action 7 or 8 is dismissed. Null when the creator of
+     * this handler did not ask for it, and unused by every other action.
+     */
+    private final DialogInterface.OnDismissListener dialogDismissListener;
 
     @Override
     public final void onClick(View view) {
@@ -222,7 +227,8 @@
                     MiniCardMicClickListener positiveListener = new MiniCardMicClickListener(miniUserCardDialogFragment, 3);
                     dialogParams.positiveText = positiveText;
                     dialogParams.positiveListener = positiveListener;
-                    dialogParams.onDismissListener = NoOpDismissListener.zeroInstance;
+                    // The empty listener stays in place unless the creator supplied one.
+                    dialogParams.onDismissListener = dismissListenerOr(NoOpDismissListener.zeroInstance);
                     dialogParams.onShowListener = NoOpShowListener.zeroInstance;
                     Context dialogContext = dialogParams.context;
                     Intrinsics.checkNotNull(dialogContext);
@@ -280,7 +286,8 @@
                 MiniCardMicClickListener positiveListener = new MiniCardMicClickListener(miniUserCardDialogFragment, 2);
                 dialogParams.positiveText = positiveText;
                 dialogParams.positiveListener = positiveListener;
-                dialogParams.onDismissListener = EmptyDismissListener.INSTANCE;
+                // As in the removal dialog, a supplied listener replaces the empty one.
+                dialogParams.onDismissListener = dismissListenerOr(EmptyDismissListener.INSTANCE);
                 dialogParams.onShowListener = EmptyShowListener.INSTANCE;
                 Context dialogContext = dialogParams.context;
                 Intrinsics.checkNotNull(dialogContext);
@@ -350,10 +357,31 @@
     }
 
     /**
+     * Returns the dismiss listener given at construction, or `fallback` if there is none.
+     */
+    private DialogInterface.OnDismissListener dismissListenerOr(DialogInterface.OnDismissListener fallback) {
+        return this.dialogDismissListener != null ? this.dialogDismissListener : fallback;
+    }
+
+    /**
+     * Also takes a listener for the dismissal of the confirmation dialogs of actions 7 and 8; the
+     * other actions ignore it, and null means no listener. A dismissal does not tell whether the
+     * user confirmed. When a PK room blocks the removal in branch 7, no dialog opens and the
+     * listener is not called.
+     */
+    public MiniCardItemClickListener(MiniUserCardDialogFragment fragment, int action,
+            DialogInterface.OnDismissListener dialogDismissListener) {
+        this.fragment = fragment;
+        this.action = action;
+        this.dialogDismissListener = dialogDismissListener;
+    }
+
+    /**
      * Every branch stores the same fragment. The switch on `action` only decides the return path,
-     * so the final field is assigned exactly once on every path.
+     * so `fragment` is assigned exactly once on every path. No dismiss listener is set here.
      */
     public MiniCardItemClickListener(MiniUserCardDialogFragment fragment, int action) {
+        this.dialogDismissListener = null;
         this.action = action;
         switch (action) {
             case 1:
